When the countdown on the OTP screen ends just after the user has entered the full code, the screen closes even though the code is already being checked, so the user never learns the outcome there. If a code has been sent and no answer has come back, the screen should stay open when time runs out, and close only if that code is then rejected. Otherwise it should close on timeout as now.

Today onTimeOver() calls findNavController().popBackStack() unconditionally, while onOtpFinish() clears the old error and hands AuthStateEvent.SendOTPEvent to the view model without recording that a reply is outstanding. The two callbacks therefore know nothing of each other. A user who completes the code in the last second is sent back while the request is probably still in flight, and the view state observer is then gone before it can show a rejection.

The fragment already sees everything it needs: onOtpFinish() marks the start of a check, and a non-null otpErrorMessage marks its answer. I keep two booleans, awaitingReply and leaveOnRejection. Timing out while a reply is awaited only sets leaveOnRejection, and the observer does the pop once a rejection arrives. Delaying every timeout by a fixed period would be simpler, but it would also hold users who never entered a code, and a slow reply could still miss it.

Suppose the code 123456 is sent, time runs out, and the view state then carries "Wrong code". Under the present lines the pop happens at the timeout. Under the new lines awaitingReply is true at that moment, so the screen stays. When the message arrives, setError() receives it as before and the screen then closes, so the message is on the OTP view only briefly. If "Wrong code" arrives before the time runs out, awaitingReply is already false and onTimeOver() pops immediately, exactly as it does now.

Some ordering matters. awaitingReply has to be set after setOtpErrorMessage(null) and before setStateEvent(), so that neither an old message nor a very quick reply leaves it wrong. leaveOnRejection is reset before popping, because a second view state update carrying the same message could otherwise pop twice. Both flags are also reset in setupObserver(), since the same fragment instance can get a new view when the user returns to it, and a leftover awaitingReply would suppress the next timeout. The password-changed message also ends the wait, but it does not close the screen, because it is not a rejection. The comment at the top of the file says that running out of time pops back, so it needs the new condition as well.

One point still has to be checked: whether every failed check, including a network failure, ends up in otpErrorMessage. If one does not, the screen stays open after the timeout until the user leaves it or a later code is rejected. An accepted code probably leads to navigation elsewhere, so staying put is right in that case. A test should cover a timeout with no code sent, a timeout after a rejection, and a timeout during a check followed by a rejection, where exactly one pop is expected. It should also confirm that returning to the screen after an accepted code leaves the ordinary timeout working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen OTP view and acts as its listener. When the code is complete, it sends the
  * code with the phone number from the view state to the auth view model; when time runs out, it
- * pops back. Errors from the view state are shown on the OTP view, except the password-changed
+ * pops back, unless a sent code is still being checked: then it pops back only if that code is
+ * rejected. Errors from the view state are shown on the OTP view, except the password-changed
  * success message. Back press cancels the view's coroutine scope before popping.
  */
 package com.raldario.AirGo.ui.auth
@@ -18,6 +19,12 @@
 
 class OTPFragment : BaseAuthFragment(R.layout.fragment_otp),
     OtpViewListener {
+
+    // True from the moment a code is sent until the view state carries a message in reply.
+    private var awaitingReply = false
+
+    // True when time ran out while a reply was awaited; a rejection then closes the screen.
+    private var leaveOnRejection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +50,25 @@
     }
 
     private fun setupObserver() {
+        // The fragment can outlive its view, so nothing may stay pending from an earlier one.
+        awaitingReply = false
+        leaveOnRejection = false
+
         viewModel.viewState.observe(viewLifecycleOwner, {
             it.otpErrorMessage?.let {
+                awaitingReply = false
+
                 // The success message arrives in the same field as errors, so it is filtered out
                 // here rather than shown as an error.
                 if (it != getString(R.string.success_password_changed)) {
                     requireView().findViewById<FullScreenOtpView>(R.id.otp_full_screen_view).setError(
                         it)
+
+                    if (leaveOnRejection) {
+                        // Reset first, so that a repeated message cannot pop twice.
+                        leaveOnRejection = false
+                        findNavController().popBackStack()
+                    }
                 }
             }
         })
@@ -59,6 +78,7 @@
         // Clears any old error first; the phone number must already be present in the view state.
         viewModel.setOtpErrorMessage(null)
 
+        awaitingReply = true
         viewModel.setStateEvent(
             AuthStateEvent.SendOTPEvent(
                 otp,
@@ -68,7 +88,12 @@
     }
 
     override fun onTimeOver() {
-        findNavController().popBackStack()
+        if (awaitingReply) {
+            // The code was entered in time, so its reply decides whether the screen closes.
+            leaveOnRejection = true
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
 }
